The tokenless check on the Mine tab covers only the first menu row. The other account menu rows, and the profile tiles (personal data, wallet, rewards, assignments), are never tested with the stored token emptied. Any of them could open its screen for a logged-out user and no test would notice.

Every account entry should be checked the same way. The tap starts no screen and shows the login dialog. Confirming the dialog starts the login screen on a cleared task. The expectation should be stated once, so new entries can be covered without copying the assertions.

Today `withoutATokenEntriesAskToLogIn` brings up the Mine tab through `mine()` and empties the token with `new SpUtils().put("token", "")`. It then taps only `row(..., 0)` of `rvMenu`. It checks four things in sequence. `next(main)` is null, so the tap started nothing. `tap(dialog(), "确定")` confirms the dialog. The next intent is `.aui.LoginActivity`. That intent has `FLAG_ACTIVITY_CLEAR_TASK` set. The test is named for entries in the plural, but it exercises exactly one entry.

The first test shows how many entries the tab has. There are five menu rows mapping to interrogation records, appointment records, attendance records, fans and settings. There are also the profile tiles `llData`, `llHb`, `llHlgl` and `llZp`, which open personal info, the wallet, rewards and assignments. Each of these except settings is an account screen. Each one probably reaches its target through its own click handler, so a token check wired into one handler says nothing about the others. A row that forgets the check would quietly open an account screen for someone whose token is gone, and the present suite would stay green.

The natural fix is to state the expectation once and apply it to every entry it should hold for. I want a small helper on the test class, next to `opens`, that takes an entry view and performs the whole login-prompt sequence. It clicks the entry, asserts that `next(main)` is null, confirms the dialog with "确定", and asserts that the resulting intent targets `.aui.LoginActivity` with the clear-task flag. The existing test then collapses into a loop over rows, and a new test can list the tiles, each in one line.

I keep the helper parallel to `opens` rather than returning the intent for callers to inspect. Every call site wants exactly the same four assertions, and the CLEAR_TASK comment belongs with the assertion it explains. If a caller needs to look at something else later, it can still fall back to `nextIntent(main)` directly. Because `dialog()` and `tap` are used from a method declared `throws Exception`, I declare the helper the same way rather than guess whether they throw checked exceptions.

The menu loop covers rows 0 to 3: interrogation records, appointment records, attendance records and fans. I leave the fifth row out on purpose. It opens `.activity.SettingActivity`, which is not an account screen, and settings are a reasonable place for a logged-out user to reach. Pinning a login prompt there would assert a behaviour nobody asked for. The loop uses `row(menu, i)`, which lays the list out before each lookup, just as the first test relies on.

For the tiles I add a separate test rather than folding them into the menu test. A failure then points at the kind of entry that regressed. It also keeps the existing test's name and subject intact. The new test follows the same shape as the existing one. It calls `mine()` first so the profile has loaded, and only then empties the token. This matters because `theWalletWaitsForTheProfile` shows that the wallet entry must not open the wallet screen before the profile arrives. Emptying the token before `mine()` would mix up "no profile yet" with "no token". After `mine()`, `main.userInfo` is set, so a null `next(main)` on the wallet tile can only come from the token check.

There is one sequencing edge case. After the first entry's dialog is confirmed, the login intent is started from `main`. Under the test runner, `main` probably stays alive and the tab stays bound, so the next tap on the same root view still works. `dialog()` probably returns the most recently shown dialog, so each iteration confirms its own prompt rather than a stale one. `nextIntent(main)` consumes the started intent, so one entry's login intent cannot leak into the next entry's `next(main)` check. If an entry wrongly opened its own screen, `next(main)` would return that screen's short name and the null assertion would fail on that entry.

Here is one example. With the token emptied, tapping row 1 today is simply never tried, so an appointment-records row that skipped the check would open `.aui.AppointmentRecordActivity` unnoticed. Under the new loop, the same tap makes `next(main)` return ".aui.AppointmentRecordActivity", and the `assertNull` fails on that row. A correct row yields null, then a dialog, then ".aui.LoginActivity" with the clear-task bit set. The row 0 case keeps exactly the assertions it has today, since the loop starts at 0 and the helper runs the same four checks in the same order.

For the tiles, tapping `llHb` after the token is emptied must likewise give null from `next(main)` and then the login intent. It must not give ".activity.MyWalletActivity", which is what the first test gets with a valid token. The same holds for `llData` against ".aui.PersonInfoActivity", `llHlgl` against ".aui.RewardActivity" and `llZp` against ".aui.MyAssignmentActivity".

The header comment describes what `mine()` and the helpers do, so I extend it with one sentence saying what tokenless entries are expected to do. A reader can then see the contract before reading the helper. The comment inside the existing test speaks of "the next menu tap"; it becomes plural so it no longer understates what the test checks. The VIP entry, `llYhxy` and `tvSet` stay out of the tokenless checks. The first test already shows that VIP starts no screen for this account, so a null there would prove nothing. The other two lead to agreement text and settings rather than account data.

Nothing in `mine()`, `opens`, `text` or the first and third tests changes. No check is dropped or loosened. The single-row check becomes one iteration of a wider loop, and the tiles gain a check they never had.

@@ -3,7 +3,9 @@
  * starts. mine() logs in, starts MainActivity, waits for its user info, switches tabs and waits
  * for the profile name, then returns the window root. Tests read texts from that root and tap
  * entries, reading the short class name of the next started intent from main. The field main must
- * be set by mine() or by the test before opens() is used.
+ * be set by mine() or by the test before opens() is used. With the stored token emptied, account
+ * entries are expected to start no screen but ask for login through a dialog whose confirm button
+ * starts the login screen on a cleared task; asksToLogIn() checks that for one entry.
  */
 package com.jalvimex.doctor;
 
@@ -46,6 +48,20 @@
         return next(main);
     }
 
+    /**
+     * Taps the entry, which must start no screen but show the login dialog, and confirms it. The
+     * confirm button must start the login screen from main.
+     */
+    void asksToLogIn(View entry) throws Exception {
+        entry.performClick();
+        assertNull(next(main));
+        tap(dialog(), "确定");
+        Intent login = nextIntent(main);
+        assertEquals(".aui.LoginActivity", login.getComponent().getShortClassName());
+        // The login intent must carry CLEAR_TASK so no earlier screen stays under it.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void mineShowsTheProfileAndOpensEachEntry() throws Exception {
         View v = mine();
@@ -78,16 +94,25 @@
     @Test
     public void withoutATokenEntriesAskToLogIn() throws Exception {
         View v = mine();
-        // Emptying the stored token after the profile is shown makes the next menu tap ask for
-        // login instead of opening a screen.
+        // Emptying the stored token after the profile is shown makes each account menu tap ask
+        // for login instead of opening a screen.
         new SpUtils().put("token", "");
-        row(v.findViewById(R.id.rvMenu), 0).performClick();
-        assertNull(next(main));
-        tap(dialog(), "确定");
-        Intent login = nextIntent(main);
-        assertEquals(".aui.LoginActivity", login.getComponent().getShortClassName());
-        // The login intent must carry CLEAR_TASK so no earlier screen stays under it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        View menu = v.findViewById(R.id.rvMenu);
+        // The last row opens settings, which is not an account screen, so only the record and
+        // fan rows are checked here.
+        for (int i = 0; i < 4; i++) asksToLogIn(row(menu, i));
+    }
+
+    @Test
+    public void withoutATokenProfileEntriesAskToLogIn() throws Exception {
+        View v = mine();
+        // The profile tiles lead to account screens too, so once the stored token is gone they
+        // ask for login the same way, even though the profile itself is still on screen.
+        new SpUtils().put("token", "");
+        asksToLogIn(v.findViewById(R.id.llData));
+        asksToLogIn(v.findViewById(R.id.llHb));
+        asksToLogIn(v.findViewById(R.id.llHlgl));
+        asksToLogIn(v.findViewById(R.id.llZp));
     }
 
     @Test
